The profile test for a blank name or a missing network claims nothing is sent, yet it only looks at the screen. It should confirm the backend's saved email is untouched in both cases, and that the update goes through once the network returns.

The test is named anEmptyNameOrNoNetworkSendsNothing, but its checks stop at the screen: the error on the name field, the toast, and rl_progress being GONE. A profile screen that set the error for " " and still posted the form would pass. The test also never changes the email, so it has no new value that could be looked for in the backend. And it ends offline, so nothing shows that the user can simply tap again once the connection is back.

The test that saves a profile already reads the email back through login.php, which asks the backend and not the views. I want the same reading here, so I move that call into a small private helper and use it in both tests. Counting requests on the stub would be more direct, but I would have to check what it offers, while the login call is already in use. The email is the right field to watch because that response is already known to carry it.

Typing rao@example.com next to the blank name gives a wrongly sent update something to leave behind. With " " as the name, the present lines pass whether the backend holds asha@example.com or rao@example.com; the new lines fail on the second. The same holds offline with "Asha Rao". One limit remains: a stray request still in flight during the login could slip past, so the screen checks all stay and the new ones add to them.

For the retry I keep the active network info before clearing it and put that same value back, so the test need not invent a connection. The fields are not retyped: a second tap on tv_update must bring up rl_dialog_profile, after which the stored email is rao@example.com. This also shows that the form was sendable all along, so the unchanged email offline comes from the missing network and not from a bad input.

@@ -58,8 +58,7 @@
         assertEquals("Profile updated", screen.text(R.id.tv_popup_message))
         home.pause().resume()
         assertEquals("Asha Rao", main.text(R.id.tv_name))
-        assertEquals("rao@example.com", api("login.php", null, "phone" to "9876500001", "password" to "secret1")
-            .getAsJsonObject("data")["email"].asString)
+        assertEquals("rao@example.com", storedEmail())
 
         screen.click(R.id.faBtn)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_choose_from_gallery)!!.performClick()
@@ -84,18 +83,34 @@
         signIn("9876500001", "secret1")
         val screen = start(ProfileScreen::class.java)
         screen.type(R.id.et_profile_name, " ")
+        screen.type(R.id.etEmailAddress, "rao@example.com")
         screen.click(R.id.tv_update)
         // A single space is refused in the same way as an empty name.
         assertEquals(screen.getString(R.string.enter_your_name), screen.findViewById<EditText>(R.id.et_profile_name)!!.error)
+        assertEquals("asha@example.com", storedEmail())
 
         // With no active network, the update only shows a toast and the progress view stays
         // hidden.
-        shadowOf(screen.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val connectivity = screen.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
         screen.type(R.id.et_profile_name, "Asha Rao")
         screen.click(R.id.tv_update)
         assertEquals(screen.getString(R.string.internet_not_available), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_progress)!!.visibility)
+        assertEquals("asha@example.com", storedEmail())
+
+        // Once the network is back, another tap sends what is still typed in the fields.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        screen.click(R.id.tv_update)
+        waitUntil { screen.findViewById<View>(R.id.rl_dialog_profile)!!.visibility == View.VISIBLE }
+        assertEquals("rao@example.com", storedEmail())
     }
+
+    // The email the backend holds, read by logging in again and not from the screen.
+    private fun storedEmail(): String =
+        api("login.php", null, "phone" to "9876500001", "password" to "secret1")
+            .getAsJsonObject("data")["email"].asString
 
     @Test
     fun aServerErrorOnTheNameShowsItsMessageAndAnExpiredSessionOnThePhotoLogsOut() {
